A listener built with a kind that does not match its target is accepted today and only fails later, with a bare ClassCastException from inside an animation callback, far from the mistake. Such a mismatch, and a null target, should be rejected when the listener is created, with a message naming the expected and actual target types.

The constructor stores whatever ViewGroup and kind it is given. Each callback then casts target to the type its kind implies: ActionBarOverlayLayout for kind 0, SwitchableLayout for every other value. A wrong pairing therefore surfaces only once an animation starts, ends or is cancelled. It arrives as a ClassCastException with a stack trace in animation code rather than at the line that built the listener. For kind 2 the start callback never casts, so the failure waits until the end or the cancel. A null target slips through the same way and later shows up as a NullPointerException on a field access or method call.

The constructor is the one place where the pairing is known and can be checked once. Repeating the check in every callback would still fail late. Wrapping each cast in a try/catch would need five copies and would still report the error inside the animation. I map the kind to the class its callbacks will cast to, using the same zero-versus-other rule as the switch statements. Then Class.isInstance tests the argument. It is false for null, so null is rejected by the same check. The message gives the kind, the simple name of the expected class, and the runtime class name of what was passed, or "null".

The header comment promises a ClassCastException once a callback runs. That is no longer true, so it has to describe the early check instead. I also document the new exception on the constructor. The rules per kind stay the same: negative and large kinds still need a SwitchableLayout, as in the default branches. The existing usage passes an overlay with kind 0 and a layout with kind 1, which are probably the matching types, so it keeps working. A test should pin down that a mismatched pair and a null target each throw IllegalArgumentException from the constructor.

Take an ActionBarOverlayLayout paired with kind 1. Today it constructs fine, and onAnimationStart throws ClassCastException. With the check, construction throws IllegalArgumentException reading "kind 1 requires a SwitchableLayout target but got androidx.appcompat.widget.ActionBarOverlayLayout". A SwitchableLayout with kind 2 constructs exactly as before, and its end callback still re-enables both views.

@@ -1,8 +1,9 @@
 /*
  * Resets a layout when its animation ends or is cancelled, and while a kind 1 animation runs it
- * disables a SwitchableLayout and its inner view. The target is cast according to the kind chosen
- * at construction, so a kind that does not match the target fails with ClassCastException once a
- * callback runs.
+ * disables a SwitchableLayout and its inner view. The target is checked against the kind chosen
+ * at construction, so a kind that does not match the target, or a null target, fails with
+ * IllegalArgumentException when the listener is created rather than with ClassCastException
+ * once a callback runs.
  */
 package app.overlay;
 
@@ -19,7 +20,17 @@
     public final int kind;
     public final ViewGroup target;
 
+    /**
+     * @throws IllegalArgumentException if viewGroup is not an ActionBarOverlayLayout for kind 0,
+     *     or not a SwitchableLayout for any other kind
+     */
     public OverlayAnimatorListener(ViewGroup viewGroup, int kind) {
+        Class<?> expected = kind == 0 ? ActionBarOverlayLayout.class : SwitchableLayout.class;
+        if (!expected.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+        }
         this.kind = kind;
         this.target = viewGroup;
     }
